The vault's media grid is always three columns wide, whatever the screen. On a tablet, or on a phone held in landscape, each thumbnail is stretched to roughly a third of a very wide window, so only a few items fit and browsing a large vault means a lot of scrolling. The grid should show more columns when the window has room for them, up to six, with even spacing between items at every count. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep today's three columns.

The grid's width in columns is decided in two places that know nothing of each other. createLayoutManager returns a GridLayoutManager with a literal 3, and createItemDecoration passes another literal 3 to GridSpacingItemDecoration. Neither looks at the screen, so a narrow phone and a wide tablet get the same three columns.

The cost shows once the window gets wide. Ignoring spacing, a window of 800dp split in three gives cells of about 266dp, far larger than a thumbnail needs to be. If the cells are square, which is probable for a media grid but is decided elsewhere, they are just as tall, and a landscape window has little height to spare. The user then sees a row or two at a time and has to scroll through everything else.

The natural input is the window width in dp, which the resources configuration already carries as screenWidthDp. The constructor already reads a dimension from the same resources, so nothing new has to be passed in, and the fragment that builds this object with getActivity() as its context needs no change. Because that context is the activity, the configuration should describe the window the activity really occupies and not some application-wide default.

I turn the width into a count by dividing it by a minimum column width and clamping the result. With 150dp as the minimum, integer division gives 4 for the first time at 600dp, so everything below that falls back to the default of three. That is the boundary I want: ordinary portrait phones sit well under it and keep the layout they have. The upper limit is six, reached at 900dp, because past that point more columns would only make a big screen look like a contact sheet.

Some values make this concrete. For a 411dp phone, the present code gives 3; the new code computes 411 / 150 = 2, raises it to the default and also gives 3. For an 800dp window, the present code gives 3 again, while the new code gives 5, so a cell shrinks from about 266dp to 160dp before spacing. A 640dp landscape phone goes from 3 to 4, and a 1280dp tablet would divide to 8 but is held at 6.

I considered a setter that lets the fragment pick the number. That would move a sizing decision into a class that has no better information, and it would raise the question of what happens if it is called after the layout manager already exists. A resource integer with width-qualified variants is the other obvious route, and a respectable one, but it spreads the rule over several resource files, whereas one small calculation here states the whole rule in one place.

The two factory methods must agree. The decoration receives the column count so that it can work out the offsets for each position, and if it believed in three columns while the layout manager used five, the gaps would probably come out uneven from cell to cell. For that reason I compute the number once, in the constructor, keep it in a field, and have both methods read the field. Computing it separately in each method would usually give the same answer, but nothing would guarantee it.

Holding the value in a field does mean that it describes the window as it was at construction. When the activity is recreated on rotation, a new object should be built and a new count worked out. If the hosting activity handles configuration changes itself, the old count would stay until the screen is rebuilt; that still has to be checked in the manifest. Even then the grid stays consistent, because the layout manager and the decoration share the same stale number, which is no worse than the fixed three of today.

The odd inputs are harmless. An undefined screen width is reported as 0, which divides to 0 and lands on the default of three, so GridLayoutManager never receives a span count below one. Nothing else about the two factory methods moves: the spacing still comes from R.dimen.grid_0 and the decoration still gets true as its last argument. One thing to look at by eye is how the adapter sizes its thumbnails, since a size worked out for a third of the screen would not suit a narrower cell.

A test should build the object with configurations of different widths and read getSpanCount() from the layout manager. The useful points are the edges: 0 and 599 give 3, 600 gives 4, 899 gives 5, and 900 and 1280 give 6. It is also worth attaching the decoration to a grid five columns wide and comparing the offsets along one row, because that is where any disagreement between the two methods would show.

@@ -33,6 +33,20 @@
 
 public class VaultPhotoPresenter extends ObservableViewModel implements ItemListener, DialogActions {
 
+    /**
+     * Number of grid columns on ordinary phones; the grid never has fewer than this.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Upper limit for the number of grid columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond the default ones is added only if every column can still be at least this
+     * wide, spacing not counted.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private final Handler mainHandler;
     private final Context context;
     private RecyclerView recyclerView;
@@ -54,6 +68,11 @@
      * container's height to get the menu's bottom padding.
      */
     private int bottomMargin;
+    /**
+     * Number of grid columns, worked out once from the window width in the constructor. The layout
+     * manager and the item decoration both read it, so they always agree.
+     */
+    private int columnCount;
     private boolean showEmptyState;
 
     private int statusLineIndex;
@@ -107,6 +126,7 @@
         this.fabMenu = fabMenu;
         this.recyclerView = recyclerView;
         bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.callfilter_floating_menu_margin_bottom);
+        columnCount = calculateColumnCount(this.context.getResources().getConfiguration().screenWidthDp);
         pendingFiles = new ArrayList<>();
         setupLayoutListener();
     }
@@ -139,13 +159,21 @@
         return photoAdapter;
     }
 
+    /**
+     * The grid has three columns on narrow windows and more on wide ones, see
+     * calculateColumnCount.
+     */
     public GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 3);
-    }
-
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * The decoration must be given the same column count as the layout manager, otherwise the
+     * spacing would not match the columns.
+     */
     public RecyclerView.ItemDecoration createItemDecoration() {
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_0);
-        return new GridSpacingItemDecoration(3, spacing, true);
+        return new GridSpacingItemDecoration(columnCount, spacing, true);
     }
 
     /**
@@ -600,6 +628,22 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, clamped to
+     * DEFAULT_COLUMN_COUNT..MAX_COLUMN_COUNT. An undefined width of 0 gives the default. Example:
+     * 411 dp gives 3, 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private int calculateColumnCount(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (fittingColumns <= DEFAULT_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (fittingColumns >= MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return fittingColumns;
+    }
+
+    /**
      * Always true, so this handler never reports itself disabled.
      */
     @Override
